The actions table on the event details page keeps its paging position under one fixed state name that every event shares. If I page deep into the actions of one event and then open another event, the new event's actions start at the old position. That usually shows an empty table, even though the event has actions.

The same empty page appears when the stored position now lies past the end of the list. Opening a different event should show the first page of its actions, and a stale position should fall back to the last page that holds rows.

The event details page builds its actions table in `doPostTableStuff`. It asks `SessionState.getPaginationState` for a state named by the literal `"actionsByEventInfo"`. It passes the default sort column, sort order, page count and the request. It then moves the pager only when `actionIndex` is a positive integer, builds the query from `QueryUtil.getByEventLogIdSQL(currentEvent.getId())` plus the order-by clause, fetches one page with `ActionStatus.getByQuery` at `getPagMgr().getIndex()`, and counts all actions for the event with `DatabaseUtil.countRows`.

The state name is a constant, so it names no event. Because the request is handed in, this state probably lives in the user's session under that one name, and it is reused for every event the user opens. The existing comment says the action table keeps its own paging and sort state apart from the event's details. That is true, but the state is also shared between different events, and nothing in the method accounts for that.

Here is what that does in practice. Say the page count is 10 and the user pages to the fifth page of an event with 45 actions, so the stored index is 41. They open an event with 3 actions. No `actionIndex` comes with that request, so the stored 41 stays. `getByQuery` is asked for rows starting at 41 of a 3-row result and returns nothing. The table is built from an empty `customs` array while `actionCount` is 3. The user sees no actions and a pager that disagrees with itself.

The same thing happens without switching events. If actions for the current event are removed or archived, the stored index can point past the last row. The count is taken only after the page has already been fetched, so the method never compares the position with the number of rows that exist.

I see two causes, and I want to fix both. The first is that the stored position is trusted for an event it was never meant for. The second is that the position is never checked against the count. Fixing only the second would still land a user on the last page of an unrelated event's actions when they open it fresh. Fixing only the first would leave the stale-position case on the same event showing an empty page.

For the first cause, I remember beside the pagination state which event it was last used for, as a session attribute holding the event id as a string. I build that string with `String.valueOf(currentEvent.getId())`, so it works whatever type the id has. When a request carries no usable `actionIndex` and the remembered event differs from the current one, I move the pager to the first index. When an explicit positive `actionIndex` is given, it still wins, as it does today. The pager links inside the table send it for the event that is currently shown. Sort column and order keep being shared across events. Carrying a preferred sort from one event to the next is reasonable, and only the position is event-specific.

I considered giving each event its own state name, for example by appending the id to `"actionsByEventInfo"`. That would leave one pagination state in the session for every event a user has ever opened. It would also throw away the user's chosen sort each time they move to another event. A single remembered id keeps the session small and keeps the sort preference, so I prefer it. The constant name also stays as it is, in case anything else reads that state.

For the second cause, I move the count ahead of the fetch inside the same connection and `try` block. Then I compute the start index of the last page. If the pager's index lies beyond it, I pull it back to that start before `getByQuery` runs. The request only accepts indexes greater than 0, so the pager's indexes are probably 1-based, and I treat 1 as the first index. The last page start is then `((count - 1) / pageCount) * pageCount + 1`. With no actions, or a non-positive page count, it is simply the first index, so the query always runs at a sane position. I only clamp downward. An index that is already valid is never moved, so ordinary paging behaves exactly as before.

Running the earlier example through the new logic: the stored index is 41 and the new event has 3 actions. The remembered event differs and no `actionIndex` is given, so the pager is reset to 1 and the first three actions show. Now take the stale case on a single event that has dropped from 45 to 25 actions with a page count of 10. The last page start is `(24 / 10) * 10 + 1`, which is 21. The stored 41 is pulled back to 21, and that page shows actions 21 to 25 instead of nothing. A stored 21 or 11 is left as it is.

The rest of the method already reads the index after this point. The `actionIndex` request attribute and the pager handed to `UIPropStack.pushPropStack` therefore both see the corrected position, and navigation back to this view restores a page that has rows. The SQL string pushed onto the stack is unchanged, because only the index moved.

I record the current event in the session after the connection is closed, only once the page has been fetched successfully. If the count or fetch throws, the old remembered id stays. That is harmless, because the next visit simply decides again. I read and write the attribute through `req.getSession()`. The pagination state is very probably already stored there, so this should not create sessions where none existed before.

A few edge cases matter. An event with zero actions gets index 1 and an empty table, which matches the count. A malformed or non-positive `actionIndex` falls into the same branch as a missing one. It still keeps the stored position for the same event, as the existing comment promises, and it resets for a new event, so I adjust that comment to say so. Reopening the same event without parameters keeps the user's page, as long as it still exists.

Tests should pin down four cases. Paging an event's actions and then opening a different event must start at the first page. Reopening the same event must keep the position. A stored index past the last row must come back to the last page's first index, with rows present. An explicit positive `actionIndex` must still be honoured for the current event. The last-page arithmetic deserves direct cases too: counts of 0, 1, exactly one page, one more than a page, and a non-positive page count.

Nothing outside this class needs to change. The public `ACTION_STRING`, the constructor used by the controller, and every overridden method keep their signatures and results. The new session attribute, the import of `HttpSession` and the small helpers are private to this page.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * The DisplayEventDetailsBean is responsible for finding the details of an
@@ -29,6 +30,12 @@
  */
 public class DisplayEventDetailsBean extends SnowcapPropPage {
 	public static final String ACTION_STRING = "displayeventdetails.do";
+
+	// session attribute remembering which event the actions paging state was last used for
+	private static final String ACTIONS_EVENT_ATTR = "actionsByEventInfo.eventLogId";
+
+	// index of the first row of the actions table
+	private static final int FIRST_ACTION_INDEX = 1;
 
 	// name of the action handled by this bean
 	protected String getActionName() {
@@ -65,16 +72,21 @@
 		String actionParam = req
 				.getParameter("actionIndex");
 		// The actions table keeps its own paging and sort state, separate from the event's
-		// details.
+		// details. That state is shared by every event, so its position is only trusted for
+		// the event it was last used with.
 		PaginationState actionPag = SessionState.getPaginationState(
 				"actionsByEventInfo",
 				asPD.getDefaultSortCol(), asPD.getDefaultSortOrder(), config
 						.getPageCount(), req);
+		String eventKey = String.valueOf(currentEvent.getId());
+		boolean sameEvent = isSameActionsEvent(req, eventKey);
 		// Only a positive actionIndex moves the page; a missing or invalid one keeps the stored
-		// position.
+		// position for the same event and starts at the first page for a different event.
 		if (actionParam != null && actionParam.length() > 0
 				&& SessionUtil.isIntegerGT(actionParam, 0)) {
 			actionPag.getPagMgr().updateIndex(Integer.parseInt(actionParam));
+		} else if (!sameEvent) {
+			actionPag.getPagMgr().updateIndex(FIRST_ACTION_INDEX);
 		}
 		// The event query and the ORDER BY clause are built from the same pagination state used to
 		// fetch the rows.
@@ -84,16 +96,23 @@
 						.getSortOrder())).toString();
 		try {
 			conn = Server.getDb().getConnection();
+			// get a count of all actions for this event first, so that a stored position past
+			// the end of the list can be pulled back before the page is fetched
+			actionCount = DatabaseUtil.countRows(conn, "ActionStatus", QueryUtil
+							.getByEventLogIdWhereClause(currentEvent.getId(),
+									null));
+			int lastStart = getLastPageStart(actionCount, config.getPageCount());
+			if (actionPag.getPagMgr().getIndex() > lastStart) {
+				actionPag.getPagMgr().updateIndex(lastStart);
+			}
 			customs = ActionStatus
 					.getByQuery(conn, actionSQL, actionPag.getPagMgr()
 							.getIndex(), config.getPageCount());
-			// get a count of all actions for this event
-			actionCount = DatabaseUtil.countRows(conn, "ActionStatus", QueryUtil
-							.getByEventLogIdWhereClause(currentEvent.getId(),
-									null));
 		} finally {
 			DatabaseUtil.close(conn);
 		}
+		// remember which event the stored actions paging state now belongs to
+		rememberActionsEvent(req, eventKey);
 		bodyAdditions
 				.append("<h5>")
 				.append(
@@ -128,6 +147,28 @@
 		return bodyAdditions.toString();
 	}
 
+	// determine whether the stored actions paging state was last used for the given event
+	private boolean isSameActionsEvent(HttpServletRequest req, String eventKey) {
+		HttpSession session = req.getSession();
+		Object stored = session.getAttribute(ACTIONS_EVENT_ATTR);
+		return eventKey.equals(stored);
+	}
+
+	// record the event whose actions the stored paging state now describes
+	private void rememberActionsEvent(HttpServletRequest req, String eventKey) {
+		HttpSession session = req.getSession();
+		session.setAttribute(ACTIONS_EVENT_ATTR, eventKey);
+	}
+
+	// index of the first row of the last page of actions; the first index when there are
+	// no actions or no usable page size
+	private static int getLastPageStart(int actionCount, int pageCount) {
+		if (actionCount <= 0 || pageCount <= 0) {
+			return FIRST_ACTION_INDEX;
+		}
+		return ((actionCount - 1) / pageCount) * pageCount + FIRST_ACTION_INDEX;
+	}
+
 	// determine whether this event has been dismissed or not
 	protected boolean isDismissed(DatabaseObject dbo) {
 		return ((EventLog) dbo).getArchive();
